The player's sleep-timer tests cover only one session: a time is chosen and either left to ring or switched off again in the same dialog. Nothing checks that a timer keeps running after its dialog is closed, that switching it off from a dialog opened later cancels the alarm already set, or that choosing a time again counts from the new choice. The tests also never check what the player's count-down shows once the timer has rung or been turned off. These paths are how people actually use a sleep timer, so they should be covered.

Today the sleep timer is exercised by two tests. Both start a 30-minute poem through Ui.play on listen(3), open the dialog with sleepTimes and choose an item with pick. The first leaves item 2 alone and idles the main looper. At nine minutes the poem still plays, and after another 61 seconds, ten minutes one second in all, it has paused and the stored value is back to "0-0". The second picks item 2 and then item 0 in the same ListView, idles eleven minutes, and expects the poem to still be playing. That is all the timer coverage there is.

The gap is in how the dialog is used. In both tests the dialog is opened once and never closed. A real listener chooses a time, closes the dialog and goes back later to change or cancel it. Three things could go wrong there and no test would notice. Closing the dialog could tear the timer down with it. Item 0 chosen in a second dialog, a new TimeOffFragment, might not reach the alarm set from the first one. Choosing item 2 a second time could leave the first alarm in place beside the new one, so the poem stops at the old time. The existing "same dialog" test can't tell these apart, because it uses one fragment and one list view for both picks.

The assertions are also thin on what the player shows. The ring test checks that the count-down view is VISIBLE after a time is picked, but never looks at it again after the timer rings. The cancel test never checks the stored value or the count-down after item 0. A timer that rang or was cancelled but left the count-down on screen would pass both.

To test reopening I need a way to close the dialog. sleepTimes looks the fragment up by the "TimeOffFragment" tag after tapping playpoem_playlist_timer_off, so I will move that lookup into its own small helper. A new closeSleepTimes can then reuse it, dismiss the fragment and idle 100 ms so the removal commits, as sleepTimes already idles 100 ms for the show transaction. It ends by asserting the tag no longer resolves. That way a second sleepTimes call really builds a new dialog and doesn't find the old fragment or stack a second one under the same tag.

One point needs care. Picking a row may already close the dialog itself. That probably depends on TimeOffFragment's item listener, and the same-dialog test hints that the list view at least stays usable. So closeSleepTimes dismisses only a fragment that is still registered and skips the dismiss if the pick already closed it. Without that it would throw a NullPointerException, and the helper would quietly depend on an implementation detail. I considered reusing the existing ListView across "sessions" instead, but that is the same-dialog case again and proves nothing about a fresh fragment.

With the helper in place there are three new tests, all with auto-schedule on and the same 30-minute poem, so any pause can only come from the timer. The first picks item 2, closes the dialog, then checks that the stored value still starts with "2-" and the count-down is still VISIBLE. It then repeats the existing timeline: playing at nine minutes, paused at ten minutes one second with "0-0" stored.

The second test picks item 2, closes the dialog, lets three minutes pass (still playing), then opens a new dialog, picks item 0 and closes it. It expects the stored value to start with "0-" and the count-down not to be VISIBLE. After eight more minutes, eleven in all and so past item 2's ring, the poem must still be playing. The "0-" prefix follows the rule the existing comment states: the stored timer begins with the picked item number and a dash. It also fits the "0-0" the ring leaves behind as the off state.

The third test covers re-picking. It picks item 2, closes the dialog, idles five minutes, then picks item 2 again in a new dialog and closes it. Six more minutes later the clock stands at about eleven minutes since the first pick but only six since the second. Under a timer that restarts, the poem still plays. If the first alarm survived, it would already have paused at ten minutes. Then 241 seconds more bring the second pick to ten minutes one second, and the poem must be paused with "0-0" stored.

The margins against the extra idles work out. pick idles 100 ms after the click, and the alarm is presumably set at the click. closeSleepTimes and sleepTimes each idle another 100 ms. The second pick therefore happens about five minutes and 0.3 seconds after the first. The "still playing" check falls around eleven minutes and half a second after the first pick, well past its ten-minute ring. The final check comes at least ten minutes 1.1 seconds after the second pick. So the only way these assertions hold or fail is whether the first alarm was replaced.

The existing tests get sharper too, without loosening anything. The ring test gains a check that the count-down is no longer VISIBLE once the poem has paused, and its comment about what happens after the ring is amended to match. The same-dialog cancel test gains the "0-" prefix check and the count-down check right after item 0 is picked, before the eleven-minute idle. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. The layout may use either, and what matters to a listener is that the count-down stops showing. That needs a new static import from org.junit.Assert, which the file already uses.

Two examples show the difference. Pick item 2, close the dialog, wait ten minutes one second. Today no test covers it. Under the new test the poem must be paused and the preference read "0-0". Pick item 2, wait five minutes, pick item 2 again in a reopened dialog, wait six minutes. Today nothing is asserted. Under the new test the player must report PLAYERTYPE_PLAYING, and only four minutes one second later PLAYERTYPE_PAUSE.

Nothing that other tests call changes. listen and meTab keep their signatures and behaviour, so the ViewPagerActivityTest calls, including Ui.play(PlayPoemActivityTest.listen(3), 1500) and PlayPoemActivityTest.meTab(), compile and behave as before. sleepTimes still returns the same ListView from the same dialog. The new helpers are private. The class comment at the top names the helpers, so it has to mention closing the dialog as well.

Each new test calls ShadowAlarmManager.setAutoSchedule(true) itself, as the existing ones do, instead of relying on state left by an earlier test. Ui.freshProcess in setup already resets the shared preferences and PLAYERTYPE between tests, so each timeline starts from a clean stored timer.

@@ -3,8 +3,9 @@
  * helpers and the main looper standing in for time passing. ShadowMediaPlayer is given a MediaInfo
  * for each audio URL so the player can prepare it, and Ui.idle, Ui.idleUntil and
  * ShadowLooper.idleMainLooper advance the looper until playback, alarms or network answers have
- * happened. The helpers listen, sleepTimes and pick open a program's listen page, open the timer
- * dialog and choose a time. Tests then check the static PlayPoemUtil.PLAYERTYPE, the shared
+ * happened. The helpers listen, sleepTimes, pick and closeSleepTimes open a program's listen page,
+ * open the timer dialog, choose a time and close the dialog again, so that a later sleepTimes
+ * opens a new one. Tests then check the static PlayPoemUtil.PLAYERTYPE, the shared
  * OuerApplication.playPoemUtil and stored preferences, so every test starts with Ui.freshProcess
  * in setup.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The player on Robolectric's ShadowMediaPlayer (addMediaInfo per audio URL), timed by the looper. */
@@ -130,14 +132,30 @@
         assertTrue(OuerApplication.playPoemUtil.mediaPlayer.getCurrentPosition() < 1000);
     }
 
+    /** The sleep timer's dialog fragment while it is registered with the player, otherwise null. */
+    private static TimeOffFragment timerDialog(PlayPoemActivity player) {
+        return (TimeOffFragment) player.getFragmentManager().findFragmentByTag("TimeOffFragment");
+    }
+
     /** The sleep timer's list of times, its dialog opened from the player. */
     private static ListView sleepTimes(PlayPoemActivity player) {
         // The timer button shows TimeOffFragment as a dialog fragment; the 100 ms idle lets that
         // transaction commit before findFragmentByTag looks it up.
         player.findViewById(R.id.playpoem_playlist_timer_off).performClick();
         Ui.idle(100);
-        TimeOffFragment timer = (TimeOffFragment) player.getFragmentManager().findFragmentByTag("TimeOffFragment");
-        return timer.getDialog().findViewById(R.id.lv_timeoff_setting);
+        return timerDialog(player).getDialog().findViewById(R.id.lv_timeoff_setting);
+    }
+
+    /** Closes the sleep timer's dialog, so the next sleepTimes opens a new one. */
+    private static void closeSleepTimes(PlayPoemActivity player) {
+        // Picking a time may already close the dialog, so only a fragment still registered is
+        // dismissed; the 100 ms idle lets the removal commit before the player is used again.
+        TimeOffFragment timer = timerDialog(player);
+        if (timer != null) {
+            timer.dismiss();
+        }
+        Ui.idle(100);
+        assertTrue(timerDialog(player) == null);
     }
 
     private static void pick(ListView times, int item) {
@@ -166,11 +184,12 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
         // Another 61 seconds brings the total to 10 min 1 s, past the ring; the poem then pauses
-        // and the stored timer goes back to "0-0".
+        // and the stored timer goes back to "0-0", while the count-down stops showing.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Ui.idle(100);
         assertEquals(PlayPoemUtil.PLAYERTYPE_PAUSE, PlayPoemUtil.PLAYERTYPE);
         assertEquals("0-0", OuerApplication.mPreferences.getTimmerOff());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.playpoem_count_down).getVisibility());
     }
 
     @Test
@@ -181,12 +200,80 @@
         pick(times, 2);
         // Item 0, picked in the same dialog after item 2, turns the timer off.
         pick(times, 0);
+        // The stored timer now begins with item 0, and the player no longer shows a count-down.
+        assertTrue(OuerApplication.mPreferences.getTimmerOff().startsWith("0-"));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.playpoem_count_down).getVisibility());
 
         // Eleven minutes is past the time item 2 would have rung, so a poem still playing shows
         // the earlier choice was cancelled.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
         Ui.idle(100);
         assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
+    }
+
+    @Test
+    public void closingTheSleepTimerDialogLeavesTheTimerRunning() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        PlayPoemActivity player = Ui.play(listen(3), 30 * 60000);
+        pick(sleepTimes(player), 2);
+        closeSleepTimes(player);
+        // The choice outlives its dialog: it stays stored and the player keeps counting it down.
+        assertTrue(OuerApplication.mPreferences.getTimmerOff().startsWith("2-"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playpoem_count_down).getVisibility());
+
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
+        // As with the dialog left open, 10 min 1 s is past item 2's ring.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Ui.idle(100);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PAUSE, PlayPoemUtil.PLAYERTYPE);
+        assertEquals("0-0", OuerApplication.mPreferences.getTimmerOff());
+    }
+
+    @Test
+    public void turningTheSleepTimerOffInALaterDialogKeepsThePoemPlaying() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        PlayPoemActivity player = Ui.play(listen(3), 30 * 60000);
+        pick(sleepTimes(player), 2);
+        closeSleepTimes(player);
+        // Three minutes pass with the timer running before the user comes back to switch it off.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
+        // Item 0 in a newly opened dialog has to cancel the alarm set from the first one.
+        pick(sleepTimes(player), 0);
+        closeSleepTimes(player);
+        assertTrue(OuerApplication.mPreferences.getTimmerOff().startsWith("0-"));
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.playpoem_count_down).getVisibility());
+
+        // Eight more minutes make eleven in all, past the time item 2 would have rung.
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
+        Ui.idle(100);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
+    }
+
+    @Test
+    public void pickingTheSleepTimerAgainCountsFromTheSecondPick() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        PlayPoemActivity player = Ui.play(listen(3), 30 * 60000);
+        pick(sleepTimes(player), 2);
+        closeSleepTimes(player);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Item 2 picked again five minutes later replaces the first choice instead of adding a
+        // second alarm next to it.
+        pick(sleepTimes(player), 2);
+        closeSleepTimes(player);
+        assertTrue(OuerApplication.mPreferences.getTimmerOff().startsWith("2-"));
+
+        // Six more minutes make eleven since the first pick, past its ring, but only six since
+        // the second one, so the poem must still be playing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        Ui.idle(100);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PLAYING, PlayPoemUtil.PLAYERTYPE);
+        // Another 4 min 1 s brings the second pick to 10 min 1 s, past its ring.
+        ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);
+        Ui.idle(100);
+        assertEquals(PlayPoemUtil.PLAYERTYPE_PAUSE, PlayPoemUtil.PLAYERTYPE);
+        assertEquals("0-0", OuerApplication.mPreferences.getTimmerOff());
     }
 
     /** The main screen on its Me tab, its guides seen. */
